The two tests that drive SocketEngine directly each check a single report and ignore everything else the engine says. An engine that reported a drop without ever reporting the link up, or while the server still held the connection open, would pass. So would one that reported a non-numeric port as both failed and connected. Sharpen both tests so they check that a link is reported up first, is not reported dropped while the server keeps it open, and that a bad port never counts as connected. Reconnecting relies on these reports, so they should be pinned down. Keep every existing check.

The server-close test builds a SocketEngine against a loopback ServerSocket with an anonymous SocketListener whose only working method is disConnect, which counts down a latch. It then connects, accepts and closes the accepted socket in one expression, and waits up to five seconds for the latch. The non-numeric port test does the same in miniature: a one-element boolean array is set from connectException, and that flag is the only thing asserted. In both listeners connectSuccess is an empty body.

That means each test accepts any engine that makes the one expected call, whatever else it reports. Take an engine that calls disConnect from inside connect() and never calls connectSuccess. Under the present lines the latch is already at zero when the await runs, so the test passes, although the report has nothing to do with the server closing anything. Likewise, for the port "x", an engine that calls connectSuccess and then connectException leaves failed[0] true and passes. The javadoc promises that a link closed by the server is reported dropped, and the current check does not tie the report to the close.

The cause is partly the immediate close. Because accept() is followed at once by close(), there is no moment at which the link is known to be up and should not have been dropped. I need the accepted socket to stay open for a while, so it becomes a try-with-resources variable inside the outer try. Within that block the test waits up to five seconds for the link to be reported up, then asserts that the drop latch still has a count of 1. Leaving the block closes the socket from the server side, and only then does the existing five-second wait for the drop begin. With this order, the engine that reports a drop from connect() fails on the first wait, and one that reports success and then an early drop is caught if the drop has arrived by the time the count is read.

Both tests now care about more than one report, so extending the two anonymous classes would mean two copies of the same seven methods with slightly different bodies. I prefer one small nested listener, LinkReports, with a latch each for connected, failed and dropped. An ordered list of all events would be stricter, but it would also fail on harmless extras such as a byteMessage or a repeated disConnect, and neither test has a reason to forbid those. Latches ignore repeats and are safe if the engine reports from its own thread, which it probably does for the drop.

In the bad port test I keep the check as strict as it is now. The flag is read straight after connect() returns, so failure must be reported synchronously. Asserting that the failed latch has a count of 0 at that same point, with no await, preserves this. Next to it goes an assertion that the connected latch still has a count of 1. For the port "x", an engine that reports failure alone gives 0 and 1 and passes; one that also claims success gives 0 and 0 and fails. I do not assert anything about disConnect there, because whether a failed connect also announces a disconnect is not something this test has ever stated.

Moving accept() inside the try whose finally calls stopSocket has a small benefit: if accepting throws, the engine is still shut down. If either of the new assertions fails, the accepted socket is closed by its own block and the engine by the finally, so nothing is left open. The accept itself can still block if the engine never reaches the port, exactly as it can now.

One thing to check when running it is that connectSuccess arrives without the main looper being pumped, since the test thread blocks on the latch. The drop is already awaited the same way, so the success report probably behaves alike. If it were posted to the main thread instead, the first wait would time out and say so.

The only new import is java.net.Socket for the held connection. The comment beside accept has to describe a close that comes on leaving the block, and the comment about the flag has to speak of latches. Test names and the existing assertion messages stay as they are, so a failure of an old check still starts with the same words.

@@ -39,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -158,27 +159,20 @@
         // Port 0 lets the OS pick a free port. A backlog of 1 covers the single connect, and
         // binding to loopback keeps the socket local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CountDownLatch dropped = new CountDownLatch(1);
+            LinkReports link = new LinkReports();
             SocketEngine engine = new SocketEngine(server.getInetAddress().getHostAddress(), String.valueOf(server.getLocalPort()),
-                    new SocketListener() {
-                        public void initConnectException() {}
-                        public void connectSuccess() {}
-                        public void connectException() {}
-                        public void connectOutTime(String ip, String port) {}
-                        public void hostError() {}
-                        public void byteMessage(byte[] readBytes) {}
-                        public void disConnect(int type) {
-                            dropped.countDown();
-                        }
-                    });
-            // connect() reaches the listening socket, and accept() followed straight away by
-            // close() is the server-side close the engine should report through disConnect.
+                    link);
             engine.connect();
-            server.accept().close();
             // stopSocket runs in finally, so the engine is shut down even when the latch times out
             // and the assert throws.
             try {
-                assertTrue("drop reported", dropped.await(5, TimeUnit.SECONDS));
+                // The accepted socket is held open until the link is reported up. Leaving the
+                // block is the server-side close the engine should report through disConnect.
+                try (Socket peer = server.accept()) {
+                    assertTrue("link up reported", link.connected.await(5, TimeUnit.SECONDS));
+                    assertEquals("no drop while the server holds the link", 1, link.dropped.getCount());
+                }
+                assertTrue("drop reported", link.dropped.await(5, TimeUnit.SECONDS));
             } finally {
                 engine.stopSocket();
             }
@@ -188,21 +182,12 @@
     /** A port that is not a number is reported as a failed connect. */
     @Test
     public void nonNumericPortIsReportedAsConnectFailure() {
-        // A one-element array lets the anonymous listener set a flag, since inner classes can only
-        // capture effectively final locals.
-        boolean[] failed = new boolean[1];
-        new SocketEngine("127.0.0.1", "x", new SocketListener() {
-            public void initConnectException() {}
-            public void connectSuccess() {}
-            public void connectException() { failed[0] = true; }
-            public void connectOutTime(String ip, String port) {}
-            public void hostError() {}
-            public void byteMessage(byte[] readBytes) {}
-            public void disConnect(int type) {}
-        }).connect();
-        // The flag is read right after connect() returns. The test therefore expects
+        LinkReports link = new LinkReports();
+        new SocketEngine("127.0.0.1", "x", link).connect();
+        // The latches are read right after connect() returns. The test therefore expects
         // connectException to be called synchronously for a port that can't be parsed.
-        assertTrue("failure reported", failed[0]);
+        assertEquals("failure reported", 0, link.failed.getCount());
+        assertEquals("never reported up", 1, link.connected.getCount());
     }
 
     /** yrdz/tjmd start: Mine(hnst) values trader02's PT9995 position by the reference goods its row carries. */
@@ -236,6 +221,21 @@
             }
         }
         return null;
+    }
+
+    /** Listener for one SocketEngine. Each latch opens at the first report of its kind. */
+    private static class LinkReports implements SocketListener {
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+        final CountDownLatch dropped = new CountDownLatch(1);
+
+        public void initConnectException() {}
+        public void connectSuccess() { connected.countDown(); }
+        public void connectException() { failed.countDown(); }
+        public void connectOutTime(String ip, String port) {}
+        public void hostError() {}
+        public void byteMessage(byte[] readBytes) {}
+        public void disConnect(int type) { dropped.countDown(); }
     }
 
     /** The account chosen in the account dialog is the one the screens it refreshes read. */
